The lbs channel report carries only connection timings, so nobody reading the stats can tell whether an lbs attempt succeeded or how long it took overall. Let callers include a result code and elapsed time, as linkd reports already do, while existing timing-only reports stay unchanged.

Both channel reports share six fields, nt, px, tc, tr, ta and tl, which all come from the Connection itself. The linkd report also has rs and tu, the outcome and the time used, but reportLbsChannel takes only the channel and has nowhere to receive them. A slow or failed lbs attempt therefore looks like any other set of timings. The lbs link already assigns lbsChannel itself and sends its own string through reportCustomStat, so a richer report here would probably suit it later, though that still has to be checked.

I add a second form of reportLbsChannel that takes an int result and a long timeUsed, under the same names and keys the linkd report uses. Changing the existing signature would break anyone passing just a channel, and sending placeholder values from the old form would put false outcomes into the stats. Copying the whole body would also leave two lists of timings to keep in step. Instead both public forms go through one private method with nullable boxed values, and putOpt leaves a key out when its value is null.

Take a fresh channel c. Today reportLbsChannel(c) sends the six timing fields and nothing else, and it still does, because both extras are null. With the new form, reportLbsChannel(c, 0, 350L) sends those six plus rs as 0 and tu as 350. A result of 0 is a real value, not null, so it is kept. A null channel still sends nothing in either form.

The two forms share the remembered lbsChannel, so calling one and then the other with the same object reports it only once, and the first call decides whether rs and tu are present. A test should pin that down, along with the absence of both keys in the timing-only report and the survival of a zero result. The comment saying rs and tu belong only to linkd has to change, as does the one counting two channel methods.

@@ -1,6 +1,6 @@
 /*
  * Turns connection timings into small JSON strings and forwards them, along with plain string
- * stats, to a HiidoReporter under the CUSTOM or TIMES category. The two channel methods remember
+ * stats, to a HiidoReporter under the CUSTOM or TIMES category. The channel methods remember
  * the last Connection object they reported and skip that same object if it is passed again, so
  * each new lbs or linkd connection is reported once. Nothing is sent until setHiidoSender supplies
  * a reporter.
@@ -19,8 +19,8 @@
     public static final String SIGNUP_INVALID_PHONE = "SignupInvalidPhone";
     /**
      * Both channel reports map nt, px, tc, tr, ta and tl to the connection's getState, hasProxy,
-     * getConnectTime, getDataTime, getHandshakeTime and getReadyTime; rs, tu and flbs appear only
-     * in the linkd report.
+     * getConnectTime, getDataTime, getHandshakeTime and getReadyTime; flbs appears only in the
+     * linkd report, and the lbs report has rs and tu only when the caller gives them.
      */
     private static final String KEY_FALLBACK_LBS = "flbs";
     private static final String KEY_NET_TYPE = "nt";
@@ -75,6 +75,18 @@
     }
 
     public final void reportLbsChannel(Connection channel) {
+        sendLbsChannel(channel, null, null);
+    }
+
+    /**
+     * Adds the result and the time used to the timings. Both forms share the remembered channel,
+     * so the same channel object is still reported only once.
+     */
+    public final void reportLbsChannel(Connection channel, int result, long timeUsed) {
+        sendLbsChannel(channel, result, timeUsed);
+    }
+
+    private void sendLbsChannel(Connection channel, Integer result, Long timeUsed) {
         if (channel != null && channel != this.lbsChannel) {
             this.lbsChannel = channel;
             JSONObject json = new JSONObject();
@@ -85,6 +97,9 @@
                 json.put(KEY_TCP_RECV, channel.getDataTime());
                 json.put(KEY_TCP_ACK, channel.getHandshakeTime());
                 json.put(KEY_TCP_LATENCY, channel.getReadyTime());
+                // putOpt leaves the key out when the value is null.
+                json.putOpt(KEY_RESULT, result);
+                json.putOpt(KEY_TIME_USED, timeUsed);
                 reportCustomStat("LbsChannel", json.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
